When a subtitle download fails, the error handed to the failure callback often does not say why. A refused request, an empty or non-gzip body, a link that is not HTTP and a missing context surface as bare platform exceptions or a misleading text, so callers cannot show or record anything useful. Each of these cases should arrive with a message naming its own cause, even where that changes the exception type to a plain IOException. Any answer outside the 2xx range should count as refused. The download must also be released when the destination cannot be opened. Successful downloads and all other failures should behave as they do now.

Everything that goes wrong in execute ends in one catch block, which passes the exception to resultFailed as it is. That makes the exception itself the only explanation a caller gets. The bare `e.localizedMessage` in that block reads the text and throws it away, so it contributes nothing. The routing is sound; the weakness is in what gets thrown, and several of the likeliest failures say very little.

The present code goes straight from openConnection to `connection.inputStream` without looking at the status. For a 404, Android raises a FileNotFoundException whose text is just the address, which reads like a local file problem. A redirect that the connection does not follow is worse: its body, if any, goes to GZIPInputStream, and the caller hears about gzip when the real news is a 3xx answer. I want the status read first, and anything outside 200..299 turned into an IOException that carries the number. With a 404 the callback then gets "Subtitle request was answered with HTTP status 404".

The gzip header is the next weak point. GZIPInputStream reads it in its constructor, so an HTML page served with status 200 gives a ZipException, and an empty body gives an EOFException with no message at all. Take a 200 answer with zero bytes: today resultFailed receives an exception whose message is null; afterwards it receives "Subtitle body is not valid gzip data" with the EOFException as its cause. I only translate those two types. A timeout while the header is being read is also an IOException, but calling it bad gzip would be wrong, so it is rethrown untouched. In either case the body is closed first.

Two smaller cases share the same flaw. A link with the file scheme makes the hard cast to HttpURLConnection fail with a ClassCastException about class names; a safe cast lets me say "Subtitle link does not use HTTP: file" instead. A null context currently produces "Failed to open output stream for Uri: ..." exactly as a null stream from the resolver does, although the two call for different remedies. I give the missing context its own text and keep the existing wording for the null stream, both still as RuntimeException.

While separating those, I notice a leak. The input is opened before the output, but its `use` block only begins after the output stream exists. If the context is null, or openOutputStream returns null or throws, nothing closes the download. Nesting the destination inside the input's `use` covers all three. The order of opening stays the same, so a body that is not gzip still fails before the destination is touched. The only shift is that on completion the output closes before the input, which makes no difference to the bytes written.

I considered wrapping every exception in the catch block with one general prefix. That would be shorter, but the block no longer knows which step failed, and it would change the type of every error, including failed writes and inserts that already speak for themselves. A dedicated exception hierarchy would be more than a callback taking a Throwable needs. Two private helpers, one per stream, keep each message next to the check that justifies it and leave execute readable.

For callers, the constructor and both callbacks keep their signatures, so PMediaMCloudPlaylistRequest goes on building the task as it does. What can be noticed is the type: a 404 is no longer a FileNotFoundException, and a non-HTTP link is no longer a ClassCastException. Code that tests for those types should be checked, though matching on them is probably rare. A stream that breaks off in the middle of the copy loop still reports its own exception, and whatever was already written stays in place; cleaning that up is a separate question.

Tests should pin the message for a 404, an unfollowed 302, an empty 200 body and an HTML body, and check that the gzip cases keep their cause. A null context and a resolver returning null should give different texts, with the input closed both times. A timeout during the header should come through unwrapped, and a valid gzip body should still reach resultSuccess with the Uri string.

@@ -2,7 +2,8 @@
  * Downloads a gzip-compressed subtitle, unpacks it into a content Uri, and records it in the
  * subtitle table. execute does this in order: fetch and decompress, write, insert a SubtitleModel,
  * then call resultSuccess on the main thread. Any Exception along the way goes to resultFailed on
- * the main thread instead.
+ * the main thread instead. A link that is not HTTP, a refused request, a body that is not gzip and
+ * a missing context each carry a message of their own.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -11,10 +12,13 @@
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkmodels.OpenSubtitleItem
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SubtitleModel
+import java.io.EOFException
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import kotlin.io.use
 
 internal class SubtitleDownloadTask(
@@ -30,18 +34,14 @@
     suspend fun execute() {
         try {
             val url = URL(subtitleItem.subDownloadLink)
-            val connection = (url.openConnection() as HttpURLConnection)
-            // GZIPInputStream reads the gzip header here, so a body that is not gzip fails before
-            // anything is written.
-            val inputStream = GZIPInputStream(connection.inputStream)
-            // A null context or a null stream from the resolver both end in the RuntimeException,
-            // which the catch below routes to resultFailed.
-            val outputStream: OutputStream = context?.contentResolver?.openOutputStream(destinationUri)
-                ?: throw RuntimeException("Failed to open output stream for Uri: $destinationUri")
+            val connection = url.openConnection() as? HttpURLConnection
+                ?: throw IOException("Subtitle link does not use HTTP: ${url.protocol}")
             val buffer = ByteArray(8192)
             var bytesRead: Int
-            outputStream.use { output ->
-                inputStream.use { input ->
+            // The destination is opened inside the input's use block, so the download is closed
+            // even when the destination cannot be opened.
+            openSubtitle(connection).use { input ->
+                openDestination().use { output ->
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                     }
@@ -62,10 +62,35 @@
             // has returned.
             launchOnMain { resultSuccess?.invoke(destinationUri.toString()) }
         } catch (e: Exception) {
-            e.localizedMessage
-            // This covers a malformed link, a non-HTTP connection, network, gzip and write errors,
-            // and a failed insert.
+            // This covers a malformed link, a non-HTTP connection, a refused request, network, gzip
+            // and write errors, and a failed insert.
             launchOnMain { resultFailed?.invoke(e) }
         }
     }
+
+    // GZIPInputStream reads the gzip header here, so a body that is not gzip fails before anything
+    // is written.
+    private fun openSubtitle(connection: HttpURLConnection): GZIPInputStream {
+        val status = connection.responseCode
+        if (status !in 200..299) {
+            connection.disconnect()
+            throw IOException("Subtitle request was answered with HTTP status $status")
+        }
+        val body = connection.inputStream
+        try {
+            return GZIPInputStream(body)
+        } catch (e: IOException) {
+            body.close()
+            // An empty body shows up as an EOFException; other network errors keep their own type.
+            if (e !is ZipException && e !is EOFException) throw e
+            throw IOException("Subtitle body is not valid gzip data", e)
+        }
+    }
+
+    private fun openDestination(): OutputStream {
+        val resolver = context?.contentResolver
+            ?: throw RuntimeException("No context to write the subtitle to Uri: $destinationUri")
+        return resolver.openOutputStream(destinationUri)
+            ?: throw RuntimeException("Failed to open output stream for Uri: $destinationUri")
+    }
 }
